Every sync, frame and config call in the view tests waits at least one full 5 ms nap, even when the GL thread finishes almost at once. Tests that step through many frames add up this idle time. These helpers should return as soon as the awaited work has run, with the same timeout and looper behaviour.

`await(BooleanSupplier)` polls. It checks the condition, idles the main looper, checks the 10 second deadline, then sleeps a fixed 5 ms before looking again. `sync`, `frame` and `config` all hand work to another thread and then poll an `AtomicBoolean` through this loop. The GL thread almost never finishes before the first check, so each call pays at least one whole 5 ms sleep, however quickly the flag is set. The per-frame tests call `sync` and `frame` over and over, so this sleep is the main cost of those helpers.

The fix is to let the waiting thread wake the moment the work is done. A `CountDownLatch` fits. `done.await(5, TimeUnit.MILLISECONDS)` takes the place of the sleep, so the 5 ms becomes an upper bound on how long to wait before idling the looper again, not a fixed cost. The loop keeps the same shape, including the main-looper idle on every pass. That matters for `frame`, because `runOnLoaded` probably needs UI-thread tasks to run before the callback fires. I could drop `await` and just block on the latch, but then nothing would drain the main looper, and `frame` could hang. The public `await(BooleanSupplier)` stays as it is, because callers may poll arbitrary conditions. I add a private overload that takes the latch. A method reference such as `ran::get` can't match `CountDownLatch`, so no call becomes ambiguous.

Reading `getCount()` and the latch's `await` gives the same happens-before edge the `AtomicBoolean` gave. So the `result` array that `config` fills on the GL thread is still safely visible after the wait. The timeout message and deadline stay the same, and an interrupt still becomes an `AssertionError`. `AtomicBoolean` has no other use in the file, so its import is replaced by imports for `CountDownLatch` and `TimeUnit`.

Here is an example. Take a `sync` where the GL thread runs the queued event about 1 ms after `queueEvent`. Today the first check fails, the loop idles and sleeps 5 ms, and it returns after about 5 ms. With the latch it returns about 1 ms in. If the work is already done before the loop starts, both versions return at once without idling. A test should still see `config` return { 4, 0 } for the MSAA view and `sync` order queued events as before.

@@ -11,7 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -77,24 +78,38 @@
         }
     }
 
+    /** Runs the UI thread's tasks until done is counted down, waking as soon as it is. */
+    private static void await(CountDownLatch done) {
+        long end = System.currentTimeMillis() + 10000;
+        while (done.getCount() > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            try {
+                done.await(5, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Waits until the GL thread has run every event queued before. */
     public static void sync(GLSurfaceView view) {
-        AtomicBoolean ran = new AtomicBoolean();
-        view.queueEvent(() -> ran.set(true));
-        await(ran::get);
+        CountDownLatch done = new CountDownLatch(1);
+        view.queueEvent(done::countDown);
+        await(done);
     }
 
     /** Waits for the next frame, through the view's runOnLoaded. */
     public static void frame(Consumer<Runnable> runOnLoaded) {
-        AtomicBoolean ran = new AtomicBoolean();
-        runOnLoaded.accept(() -> ran.set(true));
-        await(ran::get);
+        CountDownLatch done = new CountDownLatch(1);
+        runOnLoaded.accept(done::countDown);
+        await(done);
     }
 
     /** The EGL_SAMPLES and EGL_ALPHA_SIZE of the config that the view's context was made with. */
     public static int[] config(GLSurfaceView view) {
         int[] result = { -1, -1 };
-        AtomicBoolean ran = new AtomicBoolean();
+        CountDownLatch done = new CountDownLatch(1);
         view.queueEvent(() -> {
             EGL10 egl = (EGL10) EGLContext.getEGL();
             EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -106,9 +121,9 @@
             result[0] = id[0];
             egl.eglGetConfigAttrib(display, config[0], EGL10.EGL_ALPHA_SIZE, id);
             result[1] = id[0];
-            ran.set(true);
+            done.countDown();
         });
-        await(ran::get);
+        await(done);
         return result;
     }
 
